The approval popup's title gives only the day and the group, so for an unpunched record the approver cannot see whether check-in or check-out is about to be approved. The title should also name the stamps covered and stay correct when "both" is ticked or unticked.

The title is written in one place, while the popup opens, from the record's date and one of three group names. The stamps are worked out separately in setStamps, which sets hidden for check-in and deleted for check-out. For the late and early groups the wording hints at the stamp, but for group 2 the choice depends on createTime, and nothing in the title reflects it. An approver could confirm a missing check-in while believing it is a check-out.

Take a group 2 record dated 5 March. With createTime 0, checkIn is true and only hidden is set; with createTime above 0, only deleted is set. Today both give "03月05日 未打卡". I want the first to read "03月05日 未打卡（上班卡）" and the second "03月05日 未打卡（下班卡）". Ticking the both box sets both flags, so either title should then end in "（上下班卡）", and unticking should bring the single stamp back.

Adding the suffix where the title is written now would not be enough: the both box recomputes the stamps after the popup is open, and the title would go stale. So the title has to be written at the end of setStamps, once both flags are settled. I read the flags themselves rather than repeat the group and createTime test, so the wording cannot drift from what was decided. Opening still gets its title, since setStamps runs there after the both box is cleared. The alternative of rewording the confirm button would replace a text that probably lives in the layout, so I leave that alone.

The day format, the GMT+08:00 zone and the group names stay the same, and a group still has to be 0, 1 or 2. The header comment says the title comes from date and group, so it needs to mention the stamps too. A test should pin down the title for all three groups, for group 2 on each side of createTime 0, and after ticking and unticking both.

@@ -1,7 +1,7 @@
 /*
  * Drives the approval popup and shares its widgets and the chosen result with the staff page
  * through host fields. On first use, open builds the popup views once. Every later open resets
- * them for the tapped record: title from date and group, remark, the both box cleared, stamps set
+ * them for the tapped record: title from date, group and stamps, remark, the both box cleared, stamps set
  * by setStamps, and any earlier result selected again. Clicks are routed by identity: a tagged row
  * opens the popup, confirm submits, cancel dismisses, the both box recomputes the stamps, and a
  * result box or its label picks that result. submit turns the choice into a code and hands it,
@@ -134,11 +134,6 @@
             host.tipsDialog = new BasePopupWindow(host.rootView4, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
-        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        // Indexed by the tag's group, so the group must be 0, 1 or 2.
-        String[] groups = {"晚打卡", "提早下班", "未打卡"};
-        host.titleView.setText(dayFormat.format(host.currentItem.date) + " " + groups[group]);
         host.remarkView.setText(host.currentItem.read ? host.currentItem.remark : "无备注");
         // The both box is cleared before setStamps so each open starts from the single stamp that
         // the group implies.
@@ -164,6 +159,20 @@
         boolean checkIn = group == 0 || (group == 2 && host.currentItem.createTime <= 0);
         host.currentItem.hidden = both || checkIn;
         host.currentItem.deleted = both || !checkIn;
+        showTitle();
+    }
+
+    /**
+     * Day, group and, in brackets, the stamps that confirm would approve as the flags stand now.
+     */
+    private void showTitle() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Indexed by the tag's group, so the group must be 0, 1 or 2.
+        String[] groups = {"晚打卡", "提早下班", "未打卡"};
+        String stamps = host.currentItem.hidden && host.currentItem.deleted ? "上下班卡"
+                : (host.currentItem.hidden ? "上班卡" : "下班卡");
+        host.titleView.setText(dayFormat.format(host.currentItem.date) + " " + groups[group] + "（" + stamps + "）");
     }
 
     /**
